The success screen's two-second auto-close is tied to a single timer started when the views are set up, and this causes problems. If the screen is recreated, for example on rotation, the full delay starts over, and a cancel or rate confirmation broadcasts the bookings refresh a second time. The timer also keeps running while the screen is in the background, so a user interrupted by a call can come back to find the confirmation already gone. The message should stay up for two seconds of visible time in total, and the refresh should go out once per confirmation.

Today `initViews` runs three steps in order: `readMessageType`, `showMessage` and `scheduleDismiss`. `scheduleDismiss` creates a `Handler` on the calling thread, wraps `dismiss()` in `dismissRunnable` and posts it with a fixed 2000 ms delay. `showMessage` calls `broadcastRefresh` for types 1 and 2. Both of these are side effects of view setup, so they happen again every time the activity instance is created.

That repetition is the weakness. On a configuration change, Android destroys the activity and builds a new one from the same intent. `onDestroy` removes the pending callback, which is correct for the old instance. The new instance then reads the same extra, shows the same message, posts a fresh 2000 ms timer and, for a cancel or rate confirmation, sends `ACTION_REFRESH_BOOKINGS` again. Any booking list listening for that action reloads twice for one user action.

Take a concrete case. A cancel confirmation (type 1) is rotated 1200 ms after it appears. Under the present lines, the screen stays up for 1200 + 2000 = 3200 ms, and two refresh broadcasts go out. Under the new lines, the old instance saves a remaining time of 800 ms and records that the refresh has been sent. The new instance posts only 800 ms on resume, so the total is 2000 ms, and it skips the broadcast.

The second problem is time spent off screen. The posted runnable fires 2000 ms after `initViews` no matter what the activity is doing. If a rate confirmation (type 2) is interrupted after 500 ms and the user returns ten seconds later, the present code has already finished the activity while it was paused, and the user never reads the message. With the countdown paused in `onPause` and resumed in `onResume`, 1500 ms remain on return, which is what "shown for two seconds" should mean.

I am splitting "prepare the timer" from "run the timer". `scheduleDismiss` still creates the `Handler` and `dismissRunnable`. Its existing comment about binding to the thread that ran `initViews` stays true, because the same handler is used later. It no longer posts anything. Two new helpers own the posting: one starts the countdown from `onResume` and one pauses it from `onPause`. A `countdownRunning` flag and a `resumedAt` timestamp from `SystemClock.elapsedRealtime()` let the pause step subtract exactly the visible time that has passed. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot distort the remaining delay. The 2000 literal becomes a named `DISMISS_DELAY_MS`, which serves both as the initial remaining time and as the fallback when restoring.

One alternative would be to keep posting in `initViews` and only save the remaining time. That fixes rotation but not backgrounding, and it would still post before the activity is visible. Another would be to keep this state in the view model, which survives rotation. The view model class lives elsewhere, however, and it does not survive process death, while the instance-state bundle survives both. So I save into `onSaveInstanceState` under two keys that are private to this screen. They are not part of any shared protocol, because they only round-trip through this activity's own bundle.

The saved state has to be available before `showMessage` runs, since that is where the broadcast decision is made. `onRestoreInstanceState` comes too late for that. I therefore override `onCreate` to keep the incoming bundle in a field before calling `super.onCreate`. A small `restoreState` step is called first in `initViews` and reads the remaining time and the sent flag from that bundle. On a fresh start the bundle is null, so the defaults stay: full delay, nothing sent. The base class probably calls `initViews` from its own `onCreate`, and storing the bundle before `super` works whether that is so or whether `initViews` runs later. I also need to check that the base class declares `onCreate`, `onResume` and `onPause` with the usual protected access, so these overrides compile.

`broadcastRefresh` gains the once-only guard. It returns early when `refreshSent` is already true and sets the flag after sending. Types 1 and 2 still broadcast and types 3 and the default still do not, so that part of its comment stays. I extend the comment to mention the recreation case.

The saved remaining time comes from a `currentRemainingMs` helper rather than the raw field. The order of `onPause` and `onSaveInstanceState` has varied across platform versions, and the helper gives the right answer either way. If the countdown is running, it computes the live remainder. Otherwise it returns the stored value. It is clamped at zero so a late save never stores a negative delay. The pause step calls the same helper before clearing `countdownRunning`, so the subtraction happens exactly once per visible stretch.

Now the edge cases. If the saved remainder is 0, the next `onResume` posts with zero delay and the screen finishes at once, which is right for a screen whose time was already used up. The start helper refuses to double-post when `countdownRunning` is already true, and it does nothing if `handler` or `dismissRunnable` were never created, in the same spirit as the null checks in `onBackPressed` and `onDestroy`. When `dismiss()` fires and finishes the activity, the following `onPause` only removes a callback that has already run, which is harmless.

`onBackPressed` and `onDestroy` stay as they are. Removing the callback before the explicit finish is still needed when back is pressed mid-countdown. The later `onPause` then finds `countdownRunning` true and removes the callback again, which does no harm. Their comment about `handler` and `dismissRunnable` staying null until `scheduleDismiss` has run is still accurate.

The file header currently says the handler finishes the activity 2000 ms after `initViews`. That stops being true, so I rewrite it. The new text says the delay counts resumed time only, that the countdown pauses while the screen is paused and survives recreation, and that the refresh is sent at most once.

For callers nothing changes. `startDefault` and `startWithType` keep their signatures and extras. The cancel, rate and report screens still hand off with types 1, 2 and 3, the home screen still gets the thank-you variant, and back still closes the screen immediately. The one difference a caller or listener can notice is intended: no duplicate refresh after recreation, and a longer total lifetime when the app is backgrounded mid-message.

Tests should pin down three things. First, a type 1 screen that is recreated part-way sends exactly one `ACTION_REFRESH_BOOKINGS` and finishes after the remaining time, not a fresh 2000 ms. Second, a screen paused before 2000 ms of visible time has not finished and does finish after the remainder once resumed. Third, the existing back-press path still finishes at once and nothing fires afterwards. With a paused main looper, advancing the clock should make the timing checks exact.

@@ -1,14 +1,18 @@
 /*
  * Transient confirmation screen whose int extra picks one of four messages; the cancel and rate
- * messages also broadcast a bookings refresh. A Handler finishes the activity 2000 ms after
- * initViews. Back presses and destruction remove that pending callback, so the delayed finish
- * cannot run once the screen is already closing.
+ * messages also broadcast a bookings refresh, at most once per screen even across recreation. A
+ * Handler finishes the activity once the screen has been resumed for a total of 2000 ms; the
+ * countdown pauses while the screen is paused and its remaining time survives recreation. Back
+ * presses and destruction remove the pending callback, so the delayed finish cannot run once the
+ * screen is already closing.
  */
 package com.evrivo.glamera.ui.shared.show_success_message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +30,17 @@
     private int messageType;
     private Handler handler;
     private Runnable dismissRunnable;
+
+    private static final long DISMISS_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_MS = "STATE_DISMISS_REMAINING_MS";
+    private static final String STATE_REFRESH_SENT = "STATE_REFRESH_SENT";
+
+    private Bundle restoredState;
+    // Visible time the screen still has to stay up before it finishes itself.
+    private long remainingMs = DISMISS_DELAY_MS;
+    private long resumedAt;
+    private boolean countdownRunning;
+    private boolean refreshSent;
 
     private void dismiss() {
         finish();
@@ -35,6 +50,15 @@
         // Values 1, 2 and 3 select specific booking messages; 0 (the default when the extra is
         // missing or not an int) and any other value select the thank-you message.
         messageType = getIntent().getIntExtra("KEY_SUCCESS_MESSAGE_TAG", 0);
+    }
+
+    private void restoreState() {
+        // Only set on recreation; a fresh start keeps the full delay and no refresh sent yet.
+        if (restoredState == null) {
+            return;
+        }
+        remainingMs = restoredState.getLong(STATE_REMAINING_MS, DISMISS_DELAY_MS);
+        refreshSent = restoredState.getBoolean(STATE_REFRESH_SENT, false);
     }
 
     public static void startDefault(Activity context) {
@@ -55,9 +79,14 @@
 
     private void broadcastRefresh() {
         // Sent through LocalBroadcastManager, so only receivers registered in this app process for
-        // this action see it; types 1 and 2 send it, type 3 and the default do not.
+        // this action see it; types 1 and 2 send it, type 3 and the default do not. A recreated
+        // screen that already sent it does not send it again.
+        if (refreshSent) {
+            return;
+        }
         Intent intent = new Intent("ACTION_REFRESH_BOOKINGS");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        refreshSent = true;
     }
 
     private void showMessage() {
@@ -86,7 +115,39 @@
         // on the thread that ran initViews.
         handler = new Handler();
         dismissRunnable = () -> dismiss();
-        handler.postDelayed(dismissRunnable, 2000);
+        // Posting is left to onResume so that only time spent visible counts toward the delay.
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.elapsedRealtime() - resumedAt));
+    }
+
+    private void startCountdown() {
+        if (handler == null || dismissRunnable == null || countdownRunning) {
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        handler.postDelayed(dismissRunnable, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is already set when initViews runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -97,6 +158,7 @@
 
     @Override
     protected void initViews() {
+        restoreState();
         readMessageType();
         showMessage();
         scheduleDismiss();
@@ -115,6 +177,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_show_success_message;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        outState.putBoolean(STATE_REFRESH_SENT, refreshSent);
     }
 
     @Override
